The timeValue of a software resource is held only as raw text, so every caller that needs the actual time has to parse and check it on its own. A way to read it as a parsed xs:time value is wanted, with malformed or non-time text rejected clearly.

Today timeValue is a plain String with a plain getter and setter. The comment on the field says so outright: nothing here parses it or checks it as a time. Its neighbour dateValue is already typed as an XMLGregorianCalendar. So anyone who wants hours and minutes out of timeValue has to build their own DatatypeFactory, handle its checked configuration exception and decide what counts as valid. That work belongs with the type that owns the field.

I will keep the field as a String and add a read-only accessor that returns the parsed value. I will not retype the field as an XMLGregorianCalendar, because that changes the public getter and setter signatures that existing callers use. The class uses XmlAccessType.FIELD, so a new method is not picked up as a bound property. The marshalled XML stays exactly as it is. There is no matching setter either, since setTimeValue(String) already covers writing.

DatatypeFactory.newXMLGregorianCalendar(String) accepts any schema date or time form, not just times. After parsing, I check getXMLSchemaType() against DatatypeConstants.TIME and throw IllegalArgumentException for anything else. That matches how the factory itself reports bad lexical input. A null timeValue gives null, mirroring how the element may be absent. The checked DatatypeConfigurationException only means the platform has no factory, so I wrap it in an IllegalStateException. The field comment has to change, because the class will now offer parsing. The setter still does no checking.

For example, with timeValue "10:15:30" the new accessor returns a calendar with hour 10, minute 15 and second 30. Today the only option is the string "10:15:30". With "2024-01-05" the text still round-trips through getTimeValue unchanged. The new accessor, though, throws IllegalArgumentException because the parsed type is a date, not a time. Tests should pin down four cases: the null case returns null, a valid time with and without a zone offset parses, a date or garbage string is rejected, and getTimeValue keeps returning the raw text untouched.

@@ -9,6 +9,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import pe.com.pelsarel.esb.data.engagedparty.party.v2.PartyRole;
@@ -56,7 +59,8 @@
     // The getter is isIsDistributedCurrent because the field name already starts with "is". It
     // returns the wrapper, which is null when the element was absent.
     protected Boolean isDistributedCurrent;
-    // timeValue is plain text; nothing here parses it or checks it as a time.
+    // timeValue is stored and written as plain text; the setter does not check it. Use
+    // getTimeValueAsCalendar to read it parsed and validated as an xs:time value.
     protected String timeValue;
     @XmlElement(name = "_partyRole")
     protected List<PartyRole> partyRole;
@@ -157,6 +161,30 @@
      */
     public void setTimeValue(String value) {
         this.timeValue = value;
+    }
+
+    /**
+     * Gets the value of the timeValue property parsed as an xs:time value.
+     * 
+     * @return
+     *     the parsed {@link XMLGregorianCalendar }, or null when timeValue is not set
+     * @throws IllegalArgumentException
+     *     if timeValue is not a valid lexical xs:time value
+     */
+    public XMLGregorianCalendar getTimeValueAsCalendar() {
+        if (timeValue == null) {
+            return null;
+        }
+        XMLGregorianCalendar time;
+        try {
+            time = DatatypeFactory.newInstance().newXMLGregorianCalendar(timeValue);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!DatatypeConstants.TIME.equals(time.getXMLSchemaType())) {
+            throw new IllegalArgumentException("timeValue is not an xs:time value: " + timeValue);
+        }
+        return time;
     }
 
     /**
